Each effect test in the room-7 blocks suite checks only one side of the rule it covers. A bomb is shown setting off a neighbour, but never shown leaving an out-of-reach bomb alone. A teleport pair is tested in one direction only. The laser is tested only with bombs in hand, and the finger bomb only with a straight-up push. The glue tile is never seen falling after its bounce, and a moving block's hitbox is checked for one move of one block. The suite should pin down these counterpart cases too, so that a rule that works only by accident in one direction or setup fails a test.

Every test here builds a small scene in level 7 and drives one handler or a few frames. The assertions match the test's name, but each covers only the path that the name describes. That is enough to show an effect happens. It is not enough to show the effect is bounded, symmetric, or tied to the right sprite. I want each effect to get its counterpart case.

Take the bomb test first. It places a second bomb 80 px away and expects global_intCloud[63] to rise by 2 × 2880. It also keeps a far tile at 400 px standing. Nothing checks that a bomb beyond reach is not set off. If the reach test were dropped and every bomb in group 109 went off, the existing test would still pass, because it has only two bombs and both are meant to blow. So I add a case with a second bomb 500 px away and its own tile 50 px from it. Exploding the first bomb must then add exactly one step of 2880 to [63]. After the same runFrame, sleep of 600 ms and two more frames that the original test uses, the other bomb must still be in group 109 and its tile still in group 53. The tile counter [53] must be unchanged. The 500 px choice rests on the existing test, where a tile 400 px out survives.

A bomb that stays behind should also still be live, not spent in some half state. So the same case then explodes the second bomb on its own. It expects [63] at blasted + 2 × 2880, the bomb gone from 109, its tile gone from 53, and [53] at tiles + 2880. This mirrors the assertions of the first test. The 50 px tile distance is the one that test already shows being destroyed. The first bomb, at x 300, is 500 px from the second one too, so it cannot interfere with the second explosion.

The laser test sets global_intVolatile[29] to 5760 and expects [48] to become 2880. Its comment says that happens because bombs are still in hand. That "because" is untested: with an empty hand, the stop would look identical to the current assertions. I add a twin with [29] at 0. It checks that the ball is still stopped, with property89 at 2880 and vertical velocity 0. It also checks that [48] is not set to 2880. I use assertNotEquals rather than asserting 0. The rule as described only says what happens with bombs in hand, and I do not want to guess which other outcome an empty hand leads to.

Both the laser test and the teleport test build a ball the same way. They create type 29, put property28 to 2880 and show it, since hidden sprites do not collide. With new cases repeating this, I fold it into a helper that keeps the original order: create, put property28, set visible. Callers that also need property70 at 0 still put it themselves after the helper returns, as the teleport test did after its own put of property28. The helper's comment carries the note about hidden sprites that the teleport test had inline.

The teleport test creates the pair at (100, 50) and (400, 200) and runs one frame. It then calls _NEW_GAME__28 on last(28) and drops the ball on the second teleport. It checks that the ball ends centred on the first one. The handler supposedly gives each teleport the other's place as its exit, but only one direction is observed. A handler that wired only the later teleport, for example, would pass. I move the pair setup into a helper with the same steps in the same order. The existing test is otherwise untouched, keeping the same coordinates and expected values, and it loses only an unused local, teleport. Then I add the reverse case, with the ball at (120, 70) overlapping the first teleport. By the same arithmetic the test already uses, it must land at x (400 + 40 − 20) × 2880 = 1209600 and y (200 + 40 − 20) × 2880 = 633600. Property70 must be at 2880. Today the first case expects x 345600 and y 201600. The new case expects the mirror values.

For the finger bomb, the existing test is carefully set so the push has no horizontal part. The ball's centre is at x 400 and the bomb is released at x 400, so vx is exactly 0 and vy is −1296000. That is a good exact check, but it would also pass if the push ignored horizontal offsets entirely. I add two cases with the ball offset 40 px to either side. In one the ball is created at x 420, so its centre is 440. In the other it is created at 340, so its centre is 360. The bomb is released at (400, 380) as before. The assertions are on sign only: vx positive in the first case and negative in the second, vy negative in both, property28 at 2880, and the hand down from 5760 to 2880. I do not assert magnitudes. The existing numbers do not tell me whether the push has a fixed length or falls off with distance, and I will not invent a formula. I keep the offset small, about 72 px from the bomb's centre, so it sits only a little beyond the distance the straight-up case already works over, about 60 px.

The press, drag and release sequence goes into a helper for the new cases: touchEvent type 1 at (100, 100), then type 2 and type 4 at the given point, each followed by a frame. The original test stays as it is. It checks the bomb's centre between drag and release, and the helper would hide that moment.

In the glue tile test, the bounce clears property1 and sets an acceleration of 1440000. That only shows the handler wrote the values. It does not show that the hold really lets go, since a frame rule could still pin the position while property1 is nonzero or by some other path. I extend the test: read y, run a frame, wait 100 ms, run another frame, and require y to have grown and property1 to still be 0. I do not assert on x. The tile was given a sideways velocity earlier, and whether the bounce keeps it is not something these lines settle.

The hitbox test moves the moving block once to (100, 300) and checks the hitbox follows. A rule that copied the position only once, or only at the first frame after creation, would pass. I add a second move to (250, 150) with the same pattern: hitbox x equal to the block's x, and y equal to block y plus 48960.

The bigger gap there is that the hitbox is found with last(249) right after creation. The link through property1 is checked for one block only. With two moving blocks, a rule that moved "the last hitbox" instead of the block's own would still pass the current test. So I add a case with two type-37 blocks at (0, 400) and (0, 500). It checks that their hitboxes differ and that each block's property1 collection starts with its own hitbox. The second hitbox's y must be 500 × 2880 + 48960, the same rule the existing test applies at 400. Then only the first block is moved to (100, 300). After one frame, its hitbox must be at x 100 px and y 300 px + 48960, while the second hitbox keeps its recorded position.

All new code uses only what the file already calls: create, last, inGroup, value, put, the Actions and Indicators methods, touchEvent, runFrame and the handlers. assertNotEquals comes from the same static import of Assertions. The header comment gets a sentence about the shared helpers so that it still describes how scenes are built. Nothing the file exposes changes, since it is a package-private test class with private helpers.

One risk to keep in mind is shared state. Each test re-enters level 7 in enterAPlayRoom, and the existing tests already rely on that for group membership and counters. The new tests read counters before acting and compare relative to them, as the originals do, so leftover sprites from the level itself do not skew the results.

@@ -7,6 +7,8 @@
  * property values (value, put) are read from the static GameManager and Variables tables. After
  * all tests, the class only queues the change to level 1, and the next class's first frame
  * completes it.
+ * Flying balls, teleport pairs and bombs released by the finger are set up by helpers shared between
+ * the cases that check an effect and the cases that check its other side or its absence.
  */
 package LorlaTro.events;
 
@@ -91,6 +93,45 @@
 	assertFalse(inGroup(53, near));
 	assertTrue(inGroup(53, far));
 	assertEquals(tiles + 2880, Variables.global_intCloud[53], "the tile destroyed is counted");
+    }
+
+    @Test
+    void aBombOutOfReachOfAnotherLeavesItLiveAndKeepsItsTiles() throws Exception
+    {
+	// The other bomb is 500 px away, beyond the 400 px at which a tile is left standing in the
+	// test above, and its own tile is 50 px from it, where a tile is destroyed.
+	int bomb = create(86, 300, 300);
+	int otherBomb = create(86, 800, 300);
+	int otherTile = create(53, 850, 300);
+	int blasted = Variables.global_intCloud[63];
+	int tiles = Variables.global_intCloud[53];
+
+	Variables.firstSprite = bomb;
+	CustomEventHandler._explode__109(bomb);
+	// Only the bomb that was hit is counted
+	assertEquals(blasted + 2880, Variables.global_intCloud[63]);
+
+	game.runFrame();
+	Thread.sleep(600);
+	game.runFrame();
+	game.runFrame();
+	assertFalse(inGroup(109, bomb));
+	assertTrue(inGroup(109, otherBomb), "out of reach, not set off");
+	assertTrue(inGroup(53, otherTile), "only the bomb that stayed could reach it");
+	assertEquals(tiles, Variables.global_intCloud[53], "no tile is destroyed");
+
+	// The bomb left behind is still live: hit on its own it is counted and takes its tile.
+	Variables.firstSprite = otherBomb;
+	CustomEventHandler._explode__109(otherBomb);
+	assertEquals(blasted + 2 * 2880, Variables.global_intCloud[63]);
+
+	game.runFrame();
+	Thread.sleep(600);
+	game.runFrame();
+	game.runFrame();
+	assertFalse(inGroup(109, otherBomb));
+	assertFalse(inGroup(53, otherTile));
+	assertEquals(tiles + 2880, Variables.global_intCloud[53]);
     }
 
     @Test
@@ -127,9 +168,7 @@
 	Variables.global_intVolatile[48] = 0;
 	// A laser (type 55) at (400, 200), with a flying ball overlapping it at (420, 220).
 	create(55, 400, 200);
-	int ball = create(29, 420, 220);
-	put(Variables.property28, ball, 2880);
-	Actions.setVisibility(game.Manager.getSprite(ball), true);
+	int ball = flyingBallAt(420, 220);
 	game.runFrame();
 	game.runFrame();
 	assertEquals(2880, value(Variables.property89, ball));
@@ -137,6 +176,23 @@
 	// global_intVolatile[48] is set to 2880, the failure the test's name describes, because bombs
 	// are still in hand.
 	assertEquals(2880, Variables.global_intVolatile[48]);
+    }
+
+    @Test
+    void aLaserStopsTheBallWithoutThatFailureWhenNoBombIsInHand()
+    {
+	// The same laser and ball as above, but the hand is empty
+	Variables.global_intVolatile[29] = 0;
+	Variables.global_intVolatile[48] = 0;
+	create(55, 400, 200);
+	int ball = flyingBallAt(420, 220);
+	game.runFrame();
+	game.runFrame();
+	// The ball is stopped all the same
+	assertEquals(2880, value(Variables.property89, ball));
+	assertEquals(0, Indicators.getSpriteVelocityY(game.Manager, ball));
+	// but with no bomb in hand the stop is not the failure set above
+	assertNotEquals(2880, Variables.global_intVolatile[48]);
     }
 
     @Test
@@ -174,6 +230,32 @@
     }
 
     @Test
+    void aBombReleasedLeftOfTheBallShootsItUpAndToTheRight()
+    {
+	// The ball's centre is at x 440 (420 + 20), 40 px right of where the bomb is let go
+	int ball = create(29, 420, 300);
+	Variables.global_intVolatile[29] = 5760;
+	releaseABombAt(400, 380);
+	assertTrue(Indicators.getSpriteVelocityX(game.Manager, ball) > 0, "away from the bomb, to the right");
+	assertTrue(Indicators.getSpriteVelocityY(game.Manager, ball) < 0, "and up");
+	assertEquals(2880, value(Variables.property28, ball));
+	assertEquals(2880, Variables.global_intVolatile[29]);
+    }
+
+    @Test
+    void aBombReleasedRightOfTheBallShootsItUpAndToTheLeft()
+    {
+	// The ball's centre is at x 360 (340 + 20), 40 px left of where the bomb is let go
+	int ball = create(29, 340, 300);
+	Variables.global_intVolatile[29] = 5760;
+	releaseABombAt(400, 380);
+	assertTrue(Indicators.getSpriteVelocityX(game.Manager, ball) < 0, "away from the bomb, to the left");
+	assertTrue(Indicators.getSpriteVelocityY(game.Manager, ball) < 0, "and up");
+	assertEquals(2880, value(Variables.property28, ball));
+	assertEquals(2880, Variables.global_intVolatile[29]);
+    }
+
+    @Test
     void aGlueTileHoldsWhereItIsStoppedAndABounceLetsItFallAgain() throws Exception
     {
 	int tile = create(84, 400, 200);
@@ -196,23 +278,22 @@
 	// The hold is cleared, and a downward acceleration of 1440000 (500 px) makes the tile fall
 	// again.
 	assertEquals(1440000, Indicators.getSpriteAccelerationY(game.Manager, tile));
+	// Over the next 100 ms it really leaves the place where it was held
+	int y = Indicators.getSpritePositionY(game.Manager, tile);
+	game.runFrame();
+	Thread.sleep(100);
+	game.runFrame();
+	assertTrue(Indicators.getSpritePositionY(game.Manager, tile) > y, "falling again");
+	assertEquals(0, value(Variables.property1, tile), "no longer held");
     }
 
     @Test
     void aTeleportMovesTheBallToItsPair()
     {
-	// a pair (property0 alike): the level's start gives each the other's place as its exit
-	create(69, 100, 50);
-	int teleport = create(69, 400, 200);
-	game.runFrame();
-	// The start handler is run on the last member of group 28, which gives each teleport the
-	// other's place as its exit.
-	CustomEventHandler._NEW_GAME__28(last(28));
-	int ball = create(29, 420, 220);
-	put(Variables.property28, ball, 2880);
+	makeTeleportPair(100, 50, 400, 200);
+	// The ball overlaps the second teleport, at (400, 200)
+	int ball = flyingBallAt(420, 220);
 	put(Variables.property70, ball, 0);
-	// Hidden sprites do not collide, and the ball is created hidden
-	Actions.setVisibility(game.Manager.getSprite(ball), true);
 	game.runFrame();
 	game.runFrame();
 	// half is 57600, i.e. 20 px. The expected x is (100 + 40 − 20) × 2880 = 345600, and the
@@ -220,6 +301,23 @@
 	int half = 2880 * 40 / 2;
 	assertEquals(100 * 2880 + 2880 * 80 / 2 - half, Indicators.getSpritePositionX(game.Manager, ball));
 	assertEquals(50 * 2880 + 2880 * 80 / 2 - half, Indicators.getSpritePositionY(game.Manager, ball));
+	assertEquals(2880, value(Variables.property70, ball));
+    }
+
+    @Test
+    void aTeleportMovesTheBallToItsPairTheOtherWayToo()
+    {
+	makeTeleportPair(100, 50, 400, 200);
+	// This time the ball overlaps the first teleport, at (100, 50)
+	int ball = flyingBallAt(120, 70);
+	put(Variables.property70, ball, 0);
+	game.runFrame();
+	game.runFrame();
+	// The expected x is (400 + 40 − 20) × 2880 = 1209600, and the expected y is
+	// (200 + 40 − 20) × 2880 = 633600, which centres the ball on the second teleport.
+	int half = 2880 * 40 / 2;
+	assertEquals(400 * 2880 + 2880 * 80 / 2 - half, Indicators.getSpritePositionX(game.Manager, ball));
+	assertEquals(200 * 2880 + 2880 * 80 / 2 - half, Indicators.getSpritePositionY(game.Manager, ball));
 	assertEquals(2880, value(Variables.property70, ball));
     }
 
@@ -244,6 +342,34 @@
 	game.runFrame();
 	assertEquals(2880 * 100, Indicators.getSpritePositionX(game.Manager, hitbox));
 	assertEquals(2880 * 300 + 48960, Indicators.getSpritePositionY(game.Manager, hitbox));
+	// A second move is followed as well, not only the first
+	Actions.setPosition(game.Manager.getSprite(moving), 2880 * 250, 2880 * 150);
+	game.runFrame();
+	assertEquals(2880 * 250, Indicators.getSpritePositionX(game.Manager, hitbox));
+	assertEquals(2880 * 150 + 48960, Indicators.getSpritePositionY(game.Manager, hitbox));
+    }
+
+    @Test
+    void twoMovingBlocksEachCarryOnlyTheirOwnHitbox()
+    {
+	int first = create(37, 0, 400);
+	int firstHitbox = last(249);
+	int second = create(37, 0, 500);
+	int secondHitbox = last(249);
+	assertNotEquals(firstHitbox, secondHitbox);
+	assertEquals(firstHitbox, ((SpriteCollection) Variables.property1.get(first)).retrieveFirstSprite());
+	assertEquals(secondHitbox, ((SpriteCollection) Variables.property1.get(second)).retrieveFirstSprite());
+	assertEquals(500 * 2880 + 48960, Indicators.getSpritePositionY(game.Manager, secondHitbox));
+	int secondX = Indicators.getSpritePositionX(game.Manager, secondHitbox);
+	int secondY = Indicators.getSpritePositionY(game.Manager, secondHitbox);
+	// Only the first block is moved
+	Actions.setPosition(game.Manager.getSprite(first), 2880 * 100, 2880 * 300);
+	game.runFrame();
+	assertEquals(2880 * 100, Indicators.getSpritePositionX(game.Manager, firstHitbox));
+	assertEquals(2880 * 300 + 48960, Indicators.getSpritePositionY(game.Manager, firstHitbox));
+	// and the second hitbox stays with its own block
+	assertEquals(secondX, Indicators.getSpritePositionX(game.Manager, secondHitbox));
+	assertEquals(secondY, Indicators.getSpritePositionY(game.Manager, secondHitbox));
     }
 
     private int create(int type, int x, int y)
@@ -258,6 +384,38 @@
     {
 	// The centre is the left edge plus half the width.
 	return Indicators.getSpritePositionX(game.Manager, sprite) + Indicators.getSpriteWidth(game.Manager, sprite) / 2;
+    }
+
+    private int flyingBallAt(int x, int y)
+    {
+	int ball = create(29, x, y);
+	// property28 at 2880 marks the ball as flying. Hidden sprites do not collide, and the ball is
+	// created hidden, so it is shown.
+	put(Variables.property28, ball, 2880);
+	Actions.setVisibility(game.Manager.getSprite(ball), true);
+	return ball;
+    }
+
+    private void makeTeleportPair(int x1, int y1, int x2, int y2)
+    {
+	// A pair (property0 alike): the start handler, run on the last member of group 28, gives each
+	// teleport the other's place as its exit.
+	create(69, x1, y1);
+	create(69, x2, y2);
+	game.runFrame();
+	CustomEventHandler._NEW_GAME__28(last(28));
+    }
+
+    private void releaseABombAt(int x, int y)
+    {
+	// A press makes the bomb, a drag (type 2) brings its centre to (x, y) and the release (type 4)
+	// sets it off; each is followed by a frame, as the finger tests do.
+	game.touchEvent(100, 100, 1, 0);
+	game.runFrame();
+	game.touchEvent(x, y, 2, 0);
+	game.runFrame();
+	game.touchEvent(x, y, 4, 0);
+	game.runFrame();
     }
 
     private static int last(int group)
